The customised-dish summary list only stays correct if the whole list is redrawn after every change. Each row's add, remove and edit buttons, and its option views, keep the row number from when the row was drawn. After a targeted insert or removal, a press can report the wrong entry or an index past the end. The edit link and the add/remove buttons also go stale when the entry count or the first row changes. The list should report the entry's current position at press time. The dialog should be able to announce a single insertion or removal and get correct rows with the normal row animations.

Today onBindViewHolder does everything for a row in one pass. It sets the edit link's visibility from lastPageModelList.size(), and it chooses between the add and remove buttons from whether the position is 0. It clears and rebuilds the option views, passing the bind-time row index i into every CustomisationOptionChildView. It then installs three fresh click listeners that close over that same i. The listener for the edit link also reads lastPageModelList.get(i) at click time.

Capturing i is only safe while nothing shifts between binds. The adapter has no way to be told about a single insertion or removal. When a caller uses notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders without rebinding them. Their listeners keep the old number. Take three entries where the dialog removes entry 1 and calls notifyItemRemoved(1). The row that showed entry 2 now sits at adapter position 1, but its remove listener still calls removeMainDishSummary(2). The list has only two elements, so removing index 2 in the dialog, or the edit listener's lastPageModelList.get(2), fails with an index out of bounds. The dialog probably calls notifyDataSetChanged today, which hides this. The cost is that every option view is rebuilt on every press and there are no row animations.

The controls go stale for a second reason: what a row shows depends on the whole list, not just its own entry. Take two entries where the dialog removes entry 1 with notifyItemRemoved(1). Row 0 is not rebound, so it still shows the edit link, although the rule in the bind is that the link appears only when there is more than one entry. If entry 0 itself is removed, the row that moves into position 0 keeps its remove button. It should offer the add button, because the bind gives position 0 only the add button.

I want two things. First, presses report the position the row has at the moment of the press, not at bind time. Second, the adapter offers one call per kind of structural change. Each call issues the insert or removal notification and also rebinds exactly the rows whose look depends on the change.

For the first part, I move the three listeners into the ViewHolder constructor and read getAdapterPosition() inside each click. The holder is a non-static inner class, so it already reaches cusInterface and lastPageModelList. Installing the listeners once also stops allocating three new listener objects on every bind. getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending layout, and in that window the press is ignored rather than reported with a made-up index. The edit listener additionally checks the position against lastPageModelList.size() before calling get. The list is the caller's own reference and may have shrunk without a notification yet. In that case the press is also dropped instead of throwing.

An alternative would be to keep binding listeners in onBindViewHolder and read customDishDialogSummaryViewHolder.getAdapterPosition() there. That still leaves the option views with a stale row index. It also keeps the listener churn. Moving them to the holder is the cleaner fix for the buttons. The option rows need a rebind anyway, which the second part provides.

For the second part, I pull the edit-link and add/remove visibility rules out of the full bind into bindRowControls. The rules stay identical: the edit link is visible when the list has more than one entry, and position 0 gets only the add button while every later position gets only the remove button. The full bind calls it where those blocks stood. I then override the three-argument onBindViewHolder. When every payload is the private PAYLOAD_ROW_CONTROLS marker, only bindRowControls runs and the option views are left alone. Otherwise it falls through to the full bind. That way a row whose entry did not move can have its controls refreshed without clearing and re-adding its option children.

The new public calls are notifyEntryInserted(int) and notifyEntryRemoved(int). The dialog calls them after it has changed the list it passed to the constructor. For an insertion at position p, notifyEntryInserted issues notifyItemInserted(p), then fully rebinds every row after p. Those rows moved down by one, and their option views carry the old row index, so a controls-only refresh would not fix them. When the list has just reached two entries, it also sends the controls payload to all rows so the edit link appears. For a removal at p, notifyEntryRemoved issues notifyItemRemoved(p) and fully rebinds rows p to the end, because they moved up. When one entry is left, it sends the controls payload so that row loses its edit link.

The row-0 role change is covered without a special case. An insertion at 0 pushes the old first row to 1, and that row is in the fully rebound range, so it picks up the remove button. A removal at 0 rebinds the new first row fully, so it gets the add button. A removal that empties the list issues only the removal, because both range checks come out empty.

When a row gets both a full rebind and a payload in one layout pass, RecyclerView treats any change without a payload as a full update. The payloads list then arrives empty and the full bind runs. So overlapping notifications are safe and never leave a row half-updated.

Nothing the dialog does today has to change. The constructor signature, the interface methods and their arguments stay as they are, so creating the adapter with (getActivity(), mLastPageModels, tableCustomisations, mSelectedSku, this, this) still compiles. A notifyDataSetChanged still fully rebinds every row through the payload-free path. The difference a caller notices is when presses happen after a targeted notification: the reported position is now the row's current one. The bind-time side effects stay in the full bind unchanged: the option's customisation name is written back and the dish's selected options are replaced. They now also run for rows rebound by the new calls.

I update the comments that would otherwise become wrong. The note on lastPageModelList gains a pointer to the two calls. The comment on the child views now says rows are rebound when entries shift. The holder and interface docs now say the reported position is the current one at press time. The old comment about listeners capturing the bind-time position is replaced along with those listeners.

A test should build the adapter over three entries and remove the middle one through notifyEntryRemoved(1) after changing the list. Pressing remove on the row now at position 1 should report 1, and the edit link should report entry 1 together with the object now at index 1. Removing down to one entry should hide the edit link on the remaining row without that row's option views being recreated. An insertion at 0 should leave the old first row showing the remove button and the new first row showing add.

@@ -40,7 +40,8 @@
     private List<Dish> dishList = new ArrayList<>();
     /**
      * Entries shown as rows; the caller's list is kept by reference, so the caller's later changes
-     * appear once the adapter is refreshed.
+     * appear once the adapter is refreshed. After inserting or removing a single entry, the caller
+     * can use notifyEntryInserted or notifyEntryRemoved so that the shifted rows stay correct.
      */
     private List<LastPageModel> lastPageModelList = new ArrayList<>();
     private TableCustomisations tableCustomisations;
@@ -50,6 +51,11 @@
      * The Sku whose price is printed on every row, whichever entry that row shows.
      */
     private Sku selectedSku;
+    /**
+     * Payload for rebinding only the row controls (edit link and add/remove buttons) of a row whose
+     * entry did not move, without rebuilding its option views.
+     */
+    private static final Object PAYLOAD_ROW_CONTROLS = new Object();
 
 
     public CustomDishDialogSummaryAdapter(Context context, List<LastPageModel> lastPageModelList, TableCustomisations tableCustomisations, Sku selectedSku,final CustomDialogSummaryInterface cusInterface, CustomisationOptionChildView.CustomisationOptionChildInterface childInterface) {
@@ -90,24 +96,8 @@
 
         customisation_options = lastPageModelList.get(i).getListCustomisationOptions();
 
-        // The edit link shows only when there are at least two entries; with a single entry it is
-        // hidden.
-        if(lastPageModelList.size()>1){
-            (customDishDialogSummaryViewHolder).tvEditItem.setVisibility(View.VISIBLE);
-        }else{
-            (customDishDialogSummaryViewHolder).tvEditItem.setVisibility(View.GONE);
-        }
-
-        //quantity
-        if (i == 0) {
-            // Row 0 offers only the add button and every later row offers only the remove button,
-            // so with three entries row 0 adds and rows 1 and 2 each report their own removal.
-            customDishDialogSummaryViewHolder.addImgButt.setVisibility(View.VISIBLE);
-            customDishDialogSummaryViewHolder.removeImgButt.setVisibility(View.GONE);
-        } else {
-            customDishDialogSummaryViewHolder.addImgButt.setVisibility(View.GONE);
-            customDishDialogSummaryViewHolder.removeImgButt.setVisibility(View.VISIBLE);
-        }
+        // Edit link and quantity buttons.
+        bindRowControls(customDishDialogSummaryViewHolder, i);
 
         (customDishDialogSummaryViewHolder).linearListCustOptions.removeAllViews();
 
@@ -136,7 +126,8 @@
 
                 // Each child view gets row index i and option index x, so callbacks through
                 // childInterface can tell which entry and which option were touched; the third
-                // option of row 1 gets (1, 2).
+                // option of row 1 gets (1, 2). When entries shift, notifyEntryInserted and
+                // notifyEntryRemoved fully rebind the moved rows so this index stays current.
                 Customisation_options customisation_options1 = customisation_options.get(x);
 
                 // The customisation is looked up by the option's customization id; a null record,
@@ -175,32 +166,85 @@
 
 
 
-        // The listeners capture the position at bind time and only call the interface; the list
-        // itself is not changed in this class.
-        customDishDialogSummaryViewHolder.addImgButt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cusInterface.addMainDishSummary(i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomDishDialogSummaryViewHolder customDishDialogSummaryViewHolder, int i, @NonNull List<Object> payloads) {
+
+        // A controls-only payload leaves the option views as they are; any other change, or a
+        // plain refresh, rebuilds the whole row.
+        if(!payloads.isEmpty() && onlyRowControls(payloads)){
+            bindRowControls(customDishDialogSummaryViewHolder, i);
+        }else{
+            onBindViewHolder(customDishDialogSummaryViewHolder, i);
+        }
+    }
+
+    private boolean onlyRowControls(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_ROW_CONTROLS){
+                return false;
             }
-        });
-
-        customDishDialogSummaryViewHolder.removeImgButt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cusInterface.removeMainDishSummary(i);
-            }
-        });
-
-        customDishDialogSummaryViewHolder.tvEditItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Edit passes the entry object itself, together with its position.
-                cusInterface.editMainDishSummary(i, lastPageModelList.get(i));
-            }
-        });
-
-
-
+        }
+        return true;
+    }
+
+    /**
+     * Sets the edit link and the add/remove buttons of a row, which depend on the number of
+     * entries and on the row position rather than on the entry itself.
+     */
+    private void bindRowControls(CustomDishDialogSummaryViewHolder holder, int position){
+
+        // The edit link shows only when there are at least two entries; with a single entry it is
+        // hidden.
+        if(lastPageModelList.size()>1){
+            holder.tvEditItem.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvEditItem.setVisibility(View.GONE);
+        }
+
+        //quantity
+        if (position == 0) {
+            // Row 0 offers only the add button and every later row offers only the remove button,
+            // so with three entries row 0 adds and rows 1 and 2 each report their own removal.
+            holder.addImgButt.setVisibility(View.VISIBLE);
+            holder.removeImgButt.setVisibility(View.GONE);
+        } else {
+            holder.addImgButt.setVisibility(View.GONE);
+            holder.removeImgButt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * To be called after the caller has inserted one entry at position in the list passed to the
+     * constructor. Rows after it are rebuilt because their option views carry the row index, and
+     * the edit link is refreshed on every row when a second entry appears.
+     */
+    public void notifyEntryInserted(int position){
+        int size = lastPageModelList.size();
+        notifyItemInserted(position);
+        if(position + 1 < size){
+            notifyItemRangeChanged(position + 1, size - position - 1);
+        }
+        if(size == 2){
+            notifyItemRangeChanged(0, size, PAYLOAD_ROW_CONTROLS);
+        }
+    }
+
+    /**
+     * To be called after the caller has removed the entry at position from the list passed to the
+     * constructor. Rows that moved up are rebuilt, which also gives the new row 0 its add button,
+     * and the edit link is hidden when a single entry remains.
+     */
+    public void notifyEntryRemoved(int position){
+        int size = lastPageModelList.size();
+        notifyItemRemoved(position);
+        if(position < size){
+            notifyItemRangeChanged(position, size - position);
+        }
+        if(size == 1){
+            notifyItemRangeChanged(0, size, PAYLOAD_ROW_CONTROLS);
+        }
     }
 
     @Override
@@ -210,7 +254,8 @@
 
     /**
      * Holds the views of adapter_custom_dish_dialog_summary; each lookup assumes the id exists
-     * with the cast type.
+     * with the cast type. The button listeners are set once here and report the row's current
+     * adapter position at the time of the press.
      */
     class CustomDishDialogSummaryViewHolder extends RecyclerView.ViewHolder{
 
@@ -240,6 +285,39 @@
             // The quantity text is hidden on every row, so only the plus or minus button of the
             // quantity control is visible.
             tvQuantity.setVisibility(View.GONE);
+
+            // The listeners only call the interface; the list itself is not changed in this class.
+            // A press while the row has no position (a change is pending layout) is ignored.
+            addImgButt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        cusInterface.addMainDishSummary(position);
+                    }
+                }
+            });
+
+            removeImgButt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        cusInterface.removeMainDishSummary(position);
+                    }
+                }
+            });
+
+            tvEditItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Edit passes the entry object itself, together with its position.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && position < lastPageModelList.size()){
+                        cusInterface.editMainDishSummary(position, lastPageModelList.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -264,8 +342,8 @@
     }
 
     /**
-     * Callbacks for the row buttons; each receives the adapter position of the row whose button
-     * was pressed.
+     * Callbacks for the row buttons; each receives the adapter position that the row whose button
+     * was pressed has at the time of the press.
      */
     public interface CustomDialogSummaryInterface{
         void addMainDishSummary(int position);
